The ad record's start and end times can change without anyone calling a setter. Code that sets the start time, moves the same Date object forward and passes it in as the end time ends up with a start equal to the end. Adjusting a Date that was read from the record shifts the stored time too. The schedule should change only through the two setters. Null must stay allowed, each time must keep its exact value and Date type, and already serialized records must stay readable. Code that relied on altering a returned Date will have to set it back.

The record holds its schedule in two fields, startTime and endTime, and the accessors do nothing but pass references through. setStartTime assigns the argument to the field, getStartTime returns the field, and the end pair does the same. The field comment says as much: the Dates are stored by reference. Since java.util.Date is mutable, whoever handed a Date in or took one out still has a grip on the record's own state.

The most natural way to trip over this is building a period from one object. Take a Date at 1700000000000 and pass it to setStartTime. Then call setTime(1700604800000) on it to move seven days on, and pass it to setEndTime. Under the present lines both fields point at that one object, so getStartTime and getEndTime both report 1700604800000 and the ad has a period of zero length. With copies taken in the setters, the start stays at 1700000000000 and the end is 1700604800000.

The reading side has the same fault. Suppose the start is 1700000000000 and some code calls getStartTime, moves the result to 1700604800000 and passes it to setEndTime. Today that moves the stored start as well, again giving 1700604800000 twice. Copying only in the setters does not cure this, because the getter would still hand out the stored object. So the copy has to happen in both directions, for both fields.

The record also travels between objects: AdBasicInfoRes takes one through setAdBasicInfo, and AdItemInfoOpt gives one out through getBasicInfo. The code that changes a Date may therefore sit well away from the code that later reads the wrong period, which makes this kind of mistake hard to trace. Both of those methods deal in the whole record, so their signatures and what they pass are untouched.

One alternative is to keep the time as a long or an immutable type inside the class. That would change the serialized fields, and the class comment already warns that the JVM derives the serialVersionUID from the class structure and that any field change alters it. Records written earlier would then fail to load. Keeping two Date fields and copying at the boundary fixes the behaviour without touching what gets written.

The same derivation limits how I add the copying. The default serialVersionUID takes in non-private methods as well as fields, so even a small public or package-level helper would give the class a new identity. Private methods do not count. I therefore make the helper private and static, leave the four accessor signatures exactly as they are, and say why in its comment so nobody widens it later without thinking. The class comment mentions only fields on this point, so I complete it there too.

For the copy itself, new Date(date.getTime()) is the obvious form, but it turns every subclass into a plain Date. If a value comes from a database it is probably a java.sql.Timestamp, which keeps its nanoseconds separately and compares and prints differently from Date. Calling clone() keeps the runtime class and the full precision, so a reader gets the same kind of object as before, only not the same instance. The cast back to Date is safe because clone() on a Date returns an object of its own class.

Null needs care, because today an unset time reads back as null and a setter accepts null to clear it. Calling clone() straight on the field would throw for any ad without an end time. The helper returns null for null, which keeps both cases as they are. I also keep out any check that the start precedes the end: the field comment says there is none, and adding one would reject values that are accepted now.

One thing does change for callers. Code that takes the Date from getEndTime and calls setTime on it, expecting the record to follow, no longer gets that effect and must pass the result to setEndTime. It still has to be checked whether anything relies on this, though the setter is the clearer route in any case. Code comparing the returned Date by identity would also notice, while equals behaves as before. The list of AdTrackApi objects I leave alone, since filling a list in place is a common habit and it has nothing to do with the schedule.

A test should pin down both directions for both fields: changing the argument after the setter leaves the getter's value alone, and changing a returned Date leaves the next read alone. It should also run the single-Date sequence above and expect two different times. Beyond that, null should go in and come out as null, and a Timestamp with nanoseconds should come back as an equal Timestamp. A comparison of ObjectStreamClass's serialVersionUID before and after the work would confirm that stored records remain readable.

@@ -4,7 +4,9 @@
  * start and end Date, a price kept as text, and tracking APIs. Tracking APIs appear twice, as a
  * list of AdTrackApi objects and as an id string, and the class keeps these two independently. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and any field
- * change alters it.
+ * change alters it. So does a change to any method that is not private. The start and end Dates
+ * are copied on the way in and on the way out, so the schedule changes only through setStartTime
+ * and setEndTime.
  */
 package com.bravero.webser.ad.opt;
 
@@ -29,8 +31,9 @@
 	private Long pid;
 	private Integer type;
 	/**
-	 * startTime and endTime are separate Dates stored by reference, and nothing here checks that
-	 * the start comes before the end.
+	 * startTime and endTime are private copies. Date is mutable, so the accessors never share
+	 * these objects with a caller: one Date may be moved on and used for both ends of the period.
+	 * Either may be null, and nothing here checks that the start comes before the end.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -73,11 +76,19 @@
 	public void setAid(Long aid) {
 		this.aid = aid;
 	}
+	/**
+	 * Returns a copy of the end time, or null if none is set. Altering the returned Date does not
+	 * alter this record; pass it to setEndTime for that.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
+		return copyOf(endTime);
+	}
+	/**
+	 * Stores a copy of the given end time, so later changes to the argument have no effect here.
+	 * Null clears the end time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public Long getPid() {
 		return pid;
@@ -91,11 +102,19 @@
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
 	}
+	/**
+	 * Returns a copy of the start time, or null if none is set. Altering the returned Date does
+	 * not alter this record; pass it to setStartTime for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
+		return copyOf(startTime);
+	}
+	/**
+	 * Stores a copy of the given start time, so later changes to the argument have no effect
+	 * here. Null clears the start time.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	
 	public String getAdTitle() {
@@ -165,4 +184,18 @@
 		this.trackDeviceInfo = trackDeviceInfo;
 	}
 	
+	/**
+	 * Copies a Date, passing null through. It uses clone rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 *
+	 * Keep this method private: the derived serialVersionUID covers every method that is not, and
+	 * a new value would make records serialized earlier unreadable.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
 }
